Changing the id of a MarcacaoTrabalhador that is already managed is silently invisible to the JDO state manager: the new key is written straight into the field, so the change is never tracked, checked or flushed. Writes to id should reach an attached manager, as they do for trabalhador.

Today jdoSetid assigns objPC.id directly, whatever the object's state. That covers setField("id", ...) too, which goes through jdoSetid. On a transient object this is fine. On a persistent one, the field changes in memory while the state manager keeps believing the old key is current. The manager never gets a setObjectField call for index 4. It cannot reject an illegal primary-key change, mark the instance dirty, or keep its identity bookkeeping in step. Everywhere else in the class, id is declared as a managed field at index 4, and jdoProvideField and jdoReplaceField move it in and out of the manager. So the bypass in the setter is the odd one out. The flag byte registered for id is probably meant to request mediated writes but not mediated reads, which is how I read its value of 24, so the setter does not match its own metadata.

The fix follows the shape this class already uses for trabalhador. With no manager attached, the value is assigned directly. Otherwise the manager receives setObjectField(objPC, 4, objPC.id, id_n) and performs or refuses the write. I do not copy the jdoFlags-gated pattern of the other setters. A key write must not slip past the manager just because the flags are 0, and trabalhador's mediated writes do not depend on the flags either. The getter stays direct, because reads of id are not mediated.

Nothing else routes through jdoSetid. jdoCopyKeyFieldsFromObjectId and jdoNewInstance(sm, oid) still write this.id before a manager is attached, so seeding a new instance's key behaves as before. Three comments now become false and need mending: the one on the id field, which says its accessors never consult the manager, the one on setField, which singles out id as assigned directly, and the one on jdoSetid, which says id bypasses the manager in both directions. A test should check two things. Calling setField("id", 7) on a transient object leaves id at 7 with no manager involved. With a recording StateManager attached, the same call produces exactly one setObjectField call with index 4, the old id and 7.

For example, take an object with a manager attached and id 3. Today setField("id", 7) leaves id at 7 and the manager sees nothing. With the change, the manager is called with (4, 3, 7). The field becomes 7 only if the manager writes it back, and the manager may instead throw on a persistent key change. With no manager attached, both versions simply store 7.

@@ -19,7 +19,8 @@
 public final class MarcacaoTrabalhador implements JDOInnerObject, javax.jdo.spi.PersistenceCapable {
     /**
      * Primary key at field index 4; the jdoCopyKeyFields methods copy it to and from
-     * MarcacaoTrabalhadorID, and its accessors never consult the state manager.
+     * MarcacaoTrabalhadorID; its getter never consults the state manager, while its setter hands
+     * writes to any attached one.
      */
     private java.lang.Integer id;
     private java.util.Date data;
@@ -111,8 +112,7 @@
     /**
      * Uses the same two-pass name matching as getField. The value is cast to the field's declared
      * type, so a mismatched value throws ClassCastException, and an unknown name is ignored
-     * without error. Writes go through the mediated setters, except for id, which is assigned
-     * directly.
+     * without error. Every write goes through the mediated setters, id included.
      */
     public void setField(java.lang.String fieldName, java.lang.Object value) {
         if (fieldName == "id") {
@@ -669,11 +669,16 @@
     }
 
     /**
-     * id bypasses the state manager in both directions, so changing it on a managed object is not
-     * passed to the manager as a field change.
+     * id writes are mediated but reads are not: like trabalhador, any attached manager receives
+     * the write regardless of jdoFlags, so it can track or reject a key change, while the getter
+     * always returns the raw field.
      */
     private static void jdoSetid(MarcacaoTrabalhador objPC, java.lang.Integer id_n) {
-        objPC.id = id_n;
+        if (objPC.jdoStateManager == null) {
+            objPC.id = id_n;
+        } else {
+            objPC.jdoStateManager.setObjectField(objPC, 4, objPC.id, id_n);
+        }
     }
 
     private static java.lang.Integer jdoGetid(MarcacaoTrabalhador objPC) {
